The settings row with a trailing switch does not present itself as a switch. A screen reader can find a row that can be clicked, but the row never says that it is a switch or whether it is currently on or off, so someone who cannot see the screen has to guess. The switch also stays at rest while the row around it is pressed. Make the row and its switch act as one control that reports its kind and current state and shows presses on the switch. Tapping must keep working as it does today, and callers must not need changes.

The row puts its whole interaction on one modifier, `clickable { onToggleSwitch(!checked) }`, and draws the control with `Switch(checked = checked, onCheckedChange = null)`. Passing null is a sound choice for touch, because it leaves a single tap target instead of a switch nested inside a clickable row. The cost is that a `Switch` without a callback is only a drawing. It adds no toggle action and no on/off state of its own to the semantics tree, so whatever the row says about itself is all that an accessibility service learns.

What the row says is too little. `clickable` publishes a click action, and no role is passed to it here. The modifier uses the value of `checked` only inside the lambda, where it is inverted, and semantics never receive it. The cause is therefore the choice of modifier: the row is declared as something that can be clicked, although it really is a two-state control.

Take `checked = false` as an example. Today the merged node for the row has the texts and a click action, but no toggleable state and no role, and with `checked = true` the node has exactly the same content. The two cases differ only in how the switch is painted. With `toggleable` and `Role.Switch`, the first case reports a switch that is off and the second a switch that is on, with the same texts merged into the same node.

The tap result stays the same. `toggleable` calls `onValueChange` with the inverse of `value`, so with `value = checked` and `checked = false` a tap passes `true` to `onToggleSwitch`, and with `checked = true` it passes `false`. Those are the values that `!checked` gives now. I can hand `onToggleSwitch` over directly, because its type is already `(Boolean) -> Unit`. Keeping a lambda that negates again would be wrong, since `toggleable` has already done the inversion.

I considered giving the callback to the `Switch` and leaving the row clickable. That would bring back the role and the state, but on a second node inside the row, so a screen reader would meet two targets for one setting, and the switch would be separated from the title that explains it. Another option is to keep `clickable` and add a `semantics` block with a role and a toggleable state by hand. That works, but it rebuilds what `toggleable` already offers, and the state could drift away from the value that the click handler inverts. Having `checked` in one place for both purposes is simpler.

The second half of the problem is press feedback. The `Switch` creates its own interaction source when none is given, and because it handles no input, nothing is ever emitted there. Holding a finger on the row shows the row's indication while the switch looks untouched. I create one `MutableInteractionSource` with `remember`, pass it to `toggleable`, and pass the same instance to the `Switch`. The row then emits the interactions and the switch draws them. It has to be remembered, because a new instance on each recomposition could lose a press halfway through.

The `toggleable` overload that accepts an interaction source also wants an explicit `indication`. I pass `LocalIndication.current`, which is what the plain `clickable` uses by default, so the row keeps its present press effect. Passing null would remove that effect and change more than is needed. The visible difference is that the switch now reacts along with the row. That is deliberate, and it is worth a look on a device, because two indications are shown during one press.

The row still does not store the checked value. If a caller ignores the callback, a tap on a row with `checked = false` passes `true`, and the row keeps both drawing and reporting off, because both come from the same parameter. Reporting the requested value before the caller accepts it would be misleading, so this is the right result. The header comment says that the row holds no state of its own, which is no longer strictly true once an interaction source is remembered. I narrow that sentence to the checked state and describe the shared control there. The comment next to the `Switch` also has to explain both the null callback and the shared source.

The signature of `toggleRow` is not involved, so existing calls should compile unchanged. UI tests that look up a row by its text and click it should also keep passing, since the row still has a click action and still merges its descendants. A test that asserts the absence of a toggleable state would break, but such a test is improbable.

A Compose test should render the row with `checked = false`, find it by its title, and assert that it is toggleable, is off and has `Role.Switch`. The same check with `checked = true` should report on. A click in each case should call `onToggleSwitch` exactly once, with `true` and `false` respectively. A further case should leave the callback without effect and assert that the reported state does not move. The press effect on the switch is harder to assert, so I would check it by eye or with a screenshot taken while the row is held down.

@@ -1,30 +1,38 @@
 /*
  * Renders a full-width settings row with an optional icon, a one-line title, an optional subtitle
- * and a trailing switch. The row holds no state of its own: it shows the checked value it is
- * given, and a tap anywhere in it passes the inverse to onToggleSwitch. The caller must store that
- * value and pass it back, or the switch will not change. Title and subtitle are resolved against
- * the current context's resources.
+ * and a trailing switch. The row does not store the checked state: it shows the checked value it
+ * is given, and a tap anywhere in it passes the inverse to onToggleSwitch. The caller must store
+ * that value and pass it back, or the switch will not change. Title and subtitle are resolved
+ * against the current context's resources.
+ *
+ * The row and its switch act as one control. The row reports the switch role and the on/off state
+ * to accessibility services together with its texts, and the switch shows the presses that the row
+ * receives.
  */
 package app.ui.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.y2_2
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.asset.LocalizedText
@@ -42,9 +50,22 @@
     icon: Int? = null,
     iconColor: Int = R.color.color_primary
 ) {
+    // Shared by the row, which receives the presses, and the switch, which only shows them
+    val interactionSource = remember { MutableInteractionSource() }
     Column(modifier = modifier.fillMaxWidth()) {
-        // The whole row toggles the switch
-        Row(modifier = Modifier.fillMaxWidth().clickable { onToggleSwitch(!checked) }) {
+        // The whole row toggles the switch. It also carries the role and the on/off state, so that
+        // accessibility services see a single switch labelled with the texts of the row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = onToggleSwitch
+                )
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -87,8 +108,14 @@
                         }
                     }
                 }
-                // Clicks are handled by the surrounding row
-                Switch(checked = checked, onCheckedChange = null)
+                // Clicks and semantics are handled by the surrounding row. A callback here would
+                // add a second target for the same setting. The shared interaction source lets the
+                // switch react while the row is pressed.
+                Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    interactionSource = interactionSource
+                )
             }
         }
     }
